The presentations table of a Luna server always lists every presentation at once. An administrator who wants to see what one user owns, or what sits in one folder, has to pick matching ids out of the whole list by eye.

Let the table's popup menu narrow the list to the selected presentation's user, its folder, or both, and return to the full list. The menu should offer this even where there is no edit menu. The headings must show what the table is narrowed to, and a refresh that leaves nothing matching should bring back the full list.

At the moment updateInformationDisplay takes whatever getPresentations returns, turns it into rows and hands those rows to the table model. getTableData allocates one row per element and fills all of them, so there is no stage at which a presentation can be left out. The table is an all or nothing view, even though each row already carries the user id and the folder id an administrator would want to group by.

The popup menu is no help either. getDisplayPopupMenu passes on the menu built by createServerNodePopupMenu with a single command of its own, the edit one, and actionPerformed reacts only to that command, with exactly one row selected. Anyone looking for the other presentations of the same user has to read down the user id column, which is tedious as soon as a server holds more than a screenful.

The selected row is the natural starting point. The first column holds the LunaServerPresentation itself, and the edit command already casts the first selected value to that type. From that object I can read userId and folderId directly, so the administrator never types an id and I need no dialog or input checking. It also means a narrowed view always starts from a value that exists in the list.

I keep the two wanted ids as fields on the node, null meaning that column is not restricted. LunaServerNode creates the node once with itself as argument and keeps it in a field, so the choice probably lasts as long as the server node does. Holding it here rather than in the table model means that each refresh through updateInformationDisplay applies it again, instead of silently going back to everything.

The matching belongs in getTableData, because that is where the id values are boxed for display. Each row is built first and then kept only if its second and fourth cells equal the wanted values. The wanted values are made with the same new Integer expressions as the cells, so equals compares like with like. The number of rows is no longer known beforehand, so I collect them in a Vector and convert it to an array at the end.

Removing rows from the model after it is filled would be another way, but then the full list would have to be put back from somewhere, and any refresh would undo the narrowing. Asking the server for a restricted list would need a call I have no evidence of. Filtering the Vector that getPresentations already returns is smaller and stays inside this node. I still have to check whether that call goes to the server each time, since choosing a menu item now triggers it.

Take three presentations: one of user 12 in folder 5, one of user 12 in folder 7, and one of user 30 in folder 5. Today the table gets three rows whatever the administrator is interested in. With the first row selected and the user item chosen, the wanted user id becomes 12, the third row fails the comparison, and two rows remain in their original order.

If the administrator then selects the row in folder 7 and chooses the folder item, the user restriction stays and the folder id is added, leaving one row. I let the two combine because a user's presentations within one folder is a sensible question, and replacing one with the other would make it impossible to ask. The item for all presentations clears both ids together, which is easier to understand than separate switches for each.

A shortened table that looks like a complete one is dangerous: someone could conclude that presentations have vanished. So the heading of a restricted column carries its value, for example the user id heading followed by = 12. I build those headings on a clone of columnNames, so the array itself keeps its plain names for any other code that reads it. If the table code looks columns up by heading text, that would need checking, but the positions do not move.

The awkward case is a restriction that stops matching. Suppose the view is narrowed to user 30 and that user's only presentation is deleted before the next refresh. The result would be an empty table, and the popup menu probably needs a row to click on, so there might be no way back. When no rows result although the list has presentations, I clear both ids and build the rows again. The headings are worked out after that, so they are plain too.

If the server has no presentations at all, the table is simply empty, as it is today. The fallback does not run then, because the list itself is empty, and any wanted ids stay set. That is harmless: as soon as presentations appear, the next refresh either finds matches or drops the restriction and shows everything.

For the menu I add to the one createServerNodePopupMenu gives back and leave its arguments alone, so the edit entry keeps working as before. That method may return null, perhaps for an account without edit rights, and in that case I start an empty JPopupMenu, since narrowing only changes the view. The separator goes in only when there is something above it. The new items use the same ActionListener and set their action command explicitly; I expect the listener to pass that command on to actionPerformed, and this is worth confirming.

In actionPerformed the edit branch stays first and untouched. The user and folder commands ask for exactly one selected row, as editing does, because with several rows it would be unclear whose id is meant. Returning to the full list does not look at the selection at all, so it works with no row or many rows selected. All three go through one small method that stores the ids and refreshes the table.

A test should use those three presentations and check the row count after each command: three at first, two for user 12, one after adding folder 7, and three again after showing all. It should also check that the first cell is still the presentation object, since editing and double-clicking rely on it, that headings change and go back, and that removing the last match before a refresh restores the rest. A call with two selected rows should leave the table as it was.

@@ -10,12 +10,17 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class LunaServerPresentationsNode extends TableDisplayControlPanelNode
 {
 	protected LunaServerNode lunaServerNode = null;
 
+	// The user and folder ids the table is narrowed to; null means no restriction.
+	private Object requiredUserId = null;
+	private Object requiredFolderId = null;
+
 	public LunaServerPresentationsNode(LunaServerNode lunaServerNode)
 	{
 		// false is passed to the superclass constructor; its meaning is not defined here.
@@ -26,12 +31,33 @@
 	}
 
 	/**
-	 * Updates the table with the server's presentations.
+	 * Updates the table with the server's presentations, or only with those
+	 * of the user and folder the table is narrowed to.
 	 */
 	public void updateInformationDisplay()
 	{
-		tableModel.setDataVector(getTableData(lunaServerNode.getLunaServer().getPresentations()),
-				columnNames);
+		Vector presentations = lunaServerNode.getLunaServer().getPresentations();
+		Object[][] tableData = getTableData(presentations);
+
+		if (tableData.length == 0 && presentations.size() > 0)
+		{
+			// Nothing matches any more, so go back to the full list.
+			requiredUserId = null;
+			requiredFolderId = null;
+			tableData = getTableData(presentations);
+		}
+
+		// The headings show what the table is narrowed to; columnNames itself stays as it is.
+		Object[] headings = (Object[])columnNames.clone();
+		if (requiredUserId != null)
+		{
+			headings[1] = columnNames[1] + " = " + requiredUserId;
+		}
+		if (requiredFolderId != null)
+		{
+			headings[3] = columnNames[3] + " = " + requiredFolderId;
+		}
+		tableModel.setDataVector(tableData, headings);
 	}
 
 	/**
@@ -39,22 +65,28 @@
 	 */
 	private Object[][] getTableData(Vector rows)
 	{
-		// One row per presentation; the columns match the order of columnNames.
-		Object[][] rowData = new Object[rows.size()][columnNames.length];
+		// One row per matching presentation; the columns match the order of columnNames.
+		Vector rowData = new Vector();
 
 		for (int i = 0; i < rows.size(); i++)
 		{
 			LunaServerPresentation presentation = (LunaServerPresentation)rows.elementAt(i);
+			Object[] row = new Object[columnNames.length];
 			// The object itself fills the Name column so that edit actions get the presentation
 			// back; toString shows its name.
-			rowData[i][0] = presentation;//toString takes care of null check
-			rowData[i][1] = new Integer(presentation.userId);
-			rowData[i][2] = presentation.description;
-			rowData[i][3] = new Integer(presentation.folderId);
-			rowData[i][4] = new Boolean(presentation.isPubliclyViewable);
-
-		}
-		return rowData;
+			row[0] = presentation;//toString takes care of null check
+			row[1] = new Integer(presentation.userId);
+			row[2] = presentation.description;
+			row[3] = new Integer(presentation.folderId);
+			row[4] = new Boolean(presentation.isPubliclyViewable);
+
+			if ((requiredUserId == null || requiredUserId.equals(row[1]))
+					&& (requiredFolderId == null || requiredFolderId.equals(row[3])))
+			{
+				rowData.addElement(row);
+			}
+		}
+		return (Object[][])rowData.toArray(new Object[rowData.size()][]);
 	}
 
 	/**
@@ -93,8 +125,21 @@
 	 */
 	public JPopupMenu getDisplayPopupMenu(ActionListener al, int clickX)
 	{
-		return AdministeredServerNode.createServerNodePopupMenu(al, clickX, lunaServerNode.getAdminAccount(),null,
+		JPopupMenu popupMenu = AdministeredServerNode.createServerNodePopupMenu(al, clickX, lunaServerNode.getAdminAccount(),null,
 				"Edit Presentation Command", null);
+		if (popupMenu == null)
+		{
+			// Narrowing only changes the view, so it is offered without an edit menu too.
+			popupMenu = new JPopupMenu();
+		}
+		if (popupMenu.getComponentCount() > 0)
+		{
+			popupMenu.addSeparator();
+		}
+		addViewItem(popupMenu, al, "Show This User's Only", "Show User Presentations Command");
+		addViewItem(popupMenu, al, "Show This Folder's Only", "Show Folder Presentations Command");
+		addViewItem(popupMenu, al, "Show All Presentations", "Show All Presentations Command");
+		return popupMenu;
 	}
 
 	/**
@@ -111,6 +156,22 @@
 		{
 			lunaServerNode.editPresentation((LunaServerPresentation)selectedValues.firstElement());
 		}
+		else if (itemCommand.equals("Show User Presentations Command") && selectedValues != null
+				&& selectedValues.size() == 1)
+		{
+			LunaServerPresentation presentation = (LunaServerPresentation)selectedValues.firstElement();
+			narrowTable(new Integer(presentation.userId), requiredFolderId);
+		}
+		else if (itemCommand.equals("Show Folder Presentations Command") && selectedValues != null
+				&& selectedValues.size() == 1)
+		{
+			LunaServerPresentation presentation = (LunaServerPresentation)selectedValues.firstElement();
+			narrowTable(requiredUserId, new Integer(presentation.folderId));
+		}
+		else if (itemCommand.equals("Show All Presentations Command"))
+		{
+			narrowTable(null, null);
+		}
 	}
 
 	/**
@@ -123,6 +184,24 @@
 		{
 			lunaServerNode.editPresentation((LunaServerPresentation)defaultItem);
 		}
+	}
+
+
+	/**narrow the table to the given user and folder ids, null meaning any*/
+	private void narrowTable(Object userId, Object folderId)
+	{
+		requiredUserId = userId;
+		requiredFolderId = folderId;
+		updateInformationDisplay();
+	}
+
+	/**add an item that changes which presentations are shown*/
+	private void addViewItem(JPopupMenu popupMenu, ActionListener al, String text, String command)
+	{
+		JMenuItem item = new JMenuItem(text);
+		item.setActionCommand(command);
+		item.addActionListener(al);
+		popupMenu.add(item);
 	}
 
 
